The two list properties that decode the translations and the per-type prices in MenuItemEntity each carry their own copy of the same Gson parsing code, differing only in element type. Any change to how these strings are decoded must be made twice and can easily drift apart. Keep that decoding in one place, without changing what either property returns or when it fails.

listTranslations and listPriceWithType have getters with the same shape. Each checks its string, creates a Gson instance, stores it in a local named gsonBuilder although it is not a builder, and calls fromJson with an anonymous TypeToken for a list. Only three things really differ: the source string, the element type and the guard. The shared part is the decoding, so a change such as a configured Gson instance would have to be repeated in both getters, and forgetting one would make the two strings decode under different rules.

I move the decoding into a private helper, parseJsonList, and leave each getter with its guard and one call. The helper has to be inline with a reified element type. In an ordinary generic function, the TypeToken would capture List of an unresolved type variable, and Gson would have no concrete class to build the elements from. With reification, each call site gets a token for TranslationMenuItems or MenuItemTypePrices, as it does now. Passing a Type argument instead would also work, but it would leave the verbose TypeToken expression in both getters, and that is half of the duplication.

The tempting next step is to move the guard into the helper as well, but the guards are not equal. The translations getter tests isNotEmpty, while the price getter tests isBlank, and the comment above the price getter points out this contrast. A single shared guard would change the result for whitespace-only text in one of the two properties. I therefore keep both conditions where they are and only turn the negated isBlank check around, so that the empty case reads first. The helper's own comment says that the caller decides which text counts as absent.

Some values show that nothing moves. With jSONItemsPriceTypes set to three spaces, the present getter returns emptyList() without touching Gson, and the new one does the same. With translations set to the same three spaces, isNotEmpty is true, so the text goes to Gson both before and after. The text "[]" passes either guard and decodes to an empty list in both versions. The text "{}" in translations is an object where a list is expected, so Gson throws a JsonSyntaxException today, and the helper lets that exception through because it catches nothing.

Property names, types and visibility stay the same, and the imports for Gson and TypeToken are still needed. ViewActionContinuation calls translatedName(), which the comment names as dependent on the translations, so its result should not change either. A test should pin down the empty string, "[]" and the malformed case for listTranslations, and also check that a decoded element really is a TranslationMenuItems, since that would expose a lost element type. The price list is private, so its blank case probably has to be tested through defaultUnitPriceNew.

@@ -143,13 +143,10 @@
      * JSON, so a corrupt translations value fails every caller, including translatedName.
      */
     val listTranslations: List<TranslationMenuItems>
-        get() {
-            return if (translations.isNotEmpty()) {
-                val gsonBuilder = Gson()
-                gsonBuilder.fromJson(translations, object : TypeToken<List<TranslationMenuItems>>() {}.type)
-            } else {
-                emptyList()
-            }
+        get() = if (translations.isNotEmpty()) {
+            parseJsonList<TranslationMenuItems>(translations)
+        } else {
+            emptyList()
         }
 
     /**
@@ -157,14 +154,19 @@
      * listTranslations, which only checks for an empty string.
      */
     private val listPriceWithType: List<MenuItemTypePrices>
-        get() {
-            return if (!jSONItemsPriceTypes.isBlank()) {
-                val gsonBuilder = Gson()
-                gsonBuilder.fromJson(jSONItemsPriceTypes, object : TypeToken<List<MenuItemTypePrices>>() {}.type)
-            } else {
-                emptyList()
-            }
-        }
+        get() = if (jSONItemsPriceTypes.isBlank()) {
+            emptyList()
+        } else {
+            parseJsonList<MenuItemTypePrices>(jSONItemsPriceTypes)
+        }
+
+    /**
+     * Decodes a JSON array into a list of T. T is reified so that the TypeToken carries the
+     * concrete element type. The caller decides which text counts as absent; malformed JSON throws.
+     */
+    private inline fun <reified T> parseJsonList(json: String): List<T> {
+        return Gson().fromJson(json, object : TypeToken<List<T>>() {}.type)
+    }
 
     /**
      * Happy-hour items always return defaultUnitPrice and ignore per-type prices, although the
